The loader can only return every transport context that has at least one event, across all backends. A caller that cares about one backend has to load all of them, decoding each row's Base64 extras, and then throw most of them away. The database can do that filtering itself. I want a way to load the contexts that have events for one named backend. The query, row decoding, priority mapping, null-extras handling and cursor closing should stay exactly as they are for the existing all-backends path. The header comment should describe the new capability.

Today `apply` takes the database as an `Object`, casts it to `SQLiteDatabase` and runs one fixed raw query. The query joins `transport_contexts` with `events` on `e.context_id = t._id` and uses `distinct`. For each row it fills a `TransportContextBuilder` from `TransportContextFactory.builder()`: the backend name from column 1, the priority from `PriorityCodes.fromValue` on column 2, and the extras from a Base64 decode of column 3, or null when that column is NULL. It collects the built contexts in an `ArrayList`. A `finally` closes the cursor. The query string is inline and no selection arguments are passed. The only way to narrow the result is to filter the returned list afterwards, and by then every row has already been decoded and built.

The missing piece is a backend filter. I want it to reuse the existing join and row handling rather than copy them. The cleanest cut is to move the part that turns a cursor into a list into a private static `readContexts(Cursor)`. That part starts at `ArrayList contexts;` and runs through the `try`/`finally` and the `return`. `apply` then only opens the cursor and hands it over. A new public static `loadForBackend(SQLiteDatabase, String)` opens a different cursor and hands it to the same helper. With this split the loop body, its comments and the `finally` block stay where they are. The builder calls, the Base64 flag and the close-on-throw behaviour are the same code for both paths, not two copies that could drift apart.

For the query text I pull the existing string into a constant, `CONTEXTS_WITH_EVENTS_QUERY`. I move the comment about the join and `DISTINCT` onto it, because that is where the reasoning now lives. The filtered query is that constant plus `AND t.backend_name = ?`. Deriving one from the other means both paths always agree on which contexts count as having events. The backend name goes in as a bound selection argument, never spliced into the SQL, so names containing quotes or other punctuation match literally.

I make `loadForBackend` static and typed with `SQLiteDatabase` rather than an instance method taking `Object`. `apply` has to keep its `StoreFunction` signature and cast. The new entry point has no interface to satisfy, and the `variant` field plays no part in loading, so tying the method to an instance would only force callers to build a throwaway loader. The return type is the same raw `ArrayList` that `apply` produces, so callers can treat both results alike.

For edge cases, a backend with no contexts, or whose contexts have no events, gives an empty list, just as `apply` does on an empty table. A null backend name cannot be bound as a string argument. I expect Android's binding to reject it with an `IllegalArgumentException` before the query runs. I document that the name must not be null rather than invent a separate meaning for null, such as "all backends", which `apply` already covers. The cursor opened by `loadForBackend` is closed by the same `finally` in `readContexts`, so a failing `build()` or `PriorityCodes.fromValue` still releases it.

Take an example. The database has context 1 with backend "cct", priority code 0 and extras NULL, and context 2 with backend "flg" and extras "AQI=". Each has two events. `apply` returns two contexts before and after the change: "cct" with null extras, and "flg" with extras decoded to the bytes 1 and 2, each once thanks to `distinct`. `loadForBackend(db, "flg")` returns a single context for "flg" and never decodes context 1's row. `loadForBackend(db, "xyz")` returns an empty list.

Nothing else in the file has to change. The exception helpers are static and untouched, so every existing caller of `throwSecurity`, `throwIllegalArgument`, `throwUnsupported` and `throwClassCast` compiles and behaves as before. The class header comment currently describes `apply` as the only database reader, so I extend it to mention loading the contexts of a single backend.

A test should pin down several things. `apply` still returns each event-bearing context exactly once, and still skips contexts without events. `loadForBackend` returns only contexts whose `backend_name` matches exactly. A NULL extras column still yields null rather than an empty array. A backend name containing a single quote is matched literally instead of breaking the query. The cursor is closed both after a normal run and when building a context throws.

@@ -1,8 +1,8 @@
 /*
  * Acts as a database function, a text transformation and a double transform, alongside static
  * helpers that each build and throw one exception type. apply reads transport contexts from SQLite
- * and rebuilds them through TransportContextFactory builders. The text and double methods pass
- * their input through unchanged.
+ * and rebuilds them through TransportContextFactory builders; loadForBackend does the same for the
+ * contexts of a single backend. The text and double methods pass their input through unchanged.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 
 public final class TransportContextLoader implements TextTransformation, StoreFunction, DoubleTransform {
     public final int variant;
+
+    // The join with events keeps only contexts that have at least one event, and DISTINCT
+    // collapses the duplicate rows one context would get from several events.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Same selection as above, narrowed to one backend through a bound argument.
+    private static final String BACKEND_CONTEXTS_WITH_EVENTS_QUERY = CONTEXTS_WITH_EVENTS_QUERY + " AND t.backend_name = ?";
 
     public TransportContextLoader(int variant) {
         this.variant = variant;
@@ -69,10 +76,22 @@
 
     @Override
     public Object apply(Object database) {
+        Cursor cursor = ((SQLiteDatabase) database).rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+        return readContexts(cursor);
+    }
+
+    /**
+     * Loads the contexts of one backend that have at least one event, rebuilt the same way as
+     * apply. The backend name is bound as a query argument, matched exactly, and must not be null.
+     */
+    public static ArrayList loadForBackend(SQLiteDatabase database, String backendName) {
+        Cursor cursor = database.rawQuery(BACKEND_CONTEXTS_WITH_EVENTS_QUERY, new String[]{backendName});
+        return readContexts(cursor);
+    }
+
+    // Rebuilds one context per cursor row and always closes the cursor.
+    private static ArrayList readContexts(Cursor cursor) {
         ArrayList contexts;
-        // The join with events keeps only contexts that have at least one event, and DISTINCT
-        // collapses the duplicate rows one context would get from several events.
-        Cursor cursor = ((SQLiteDatabase) database).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
         try {
             contexts = new ArrayList();
             while (cursor.moveToNext()) {
